When the summary request after a broadcast fails, the screen is stuck. The loading dialog goes away, but the labels stay empty and the four share buttons silently do nothing. The only way out is the close button, so the streamer loses the chance to see the numbers or share the broadcast, and nothing tells them anything went wrong.

A failed load should say so briefly and tell the user how to retry. Tapping the avatar or any share button while the data is missing should start the request again. Taps while a request is already running should not start a second one.

Today the summary screen fires a single `getLiveInfo` request from `onCreate`. On success the callback dismisses the loading dialog, stores `liveInfo`, fills the labels, builds `shareDialog` and shows it. On error the callback only dismisses the dialog. The comment above `loadLiveInfo` states the outcome plainly: the labels stay empty and the share buttons do nothing. In `onClick` every share case is guarded by `if (liveInfo != null)`, so after a failure a tap simply falls through. There is no message and no way to recover short of leaving the screen.

The cause is that the request is treated as one-shot. Nothing in the activity ever calls `loadLiveInfo` again, and the user is told nothing. The data it needs is still there, though. `endBeanJson` is a field read once from the intent, so the same request can be repeated at any time without touching the intent again.

I want two things. The first is a short message in the error callback that says the load failed and names the way to retry. The second is a retry triggered by the user. The natural triggers are the controls the user already reaches for. A share button is the obvious one, because that is exactly what does nothing today. The avatar is the other, because it is the empty picture at the top of the screen and an easy thing to tap. I register the activity as the avatar's click listener in `unsubscribeAll`, next to the other listeners, and add a case for `R.id.over_head` in `onClick`.

I rejected an automatic retry loop in the error callback. With a bad `endBeanJson`, or with no network, it would keep the loading dialog cycling and hammer the API with no way for the user to stop it. A separate retry button would need a new view in the layout, and the layout belongs to another file. Reusing the existing controls keeps the change inside this class.

To make retries safe I add a `loading` flag. It is set to true just before `loadingDialog.show()` and back to false in both callbacks. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. The flag is what guarantees that repeated taps during a reload start only one subscription.

The decision lives in one small helper, `reloadIfMissing`. It returns false when `liveInfo` is already set, so the caller can go ahead and use `shareDialog`. Otherwise it starts `loadLiveInfo` if nothing is in flight and returns true. Each share case then becomes "if not missing, share". That keeps the existing invariant documented on `liveInfo`: a non-null `liveInfo` means `shareDialog` exists. I reword that field comment so it says the buttons only check the field before sharing. It now says that while the field is null they ask for the data again.

One behaviour is worth spelling out. A share tap that triggers a reload does not also perform that share once the data arrives. I considered remembering the pending target and firing it in the success callback. But the success callback already calls `shareDialog.showAt(findViewById(R.id.main))`, so the user gets the share helper in front of them anyway. Chaining a second share on top of that would be surprising. The tap therefore means "reload", and the helper that pops up lets the user finish the share.

Here is a concrete case. Suppose the first request fails. Today a tap on `R.id.live_weibo` checks `liveInfo != null`, sees null, and returns without doing anything. With the change, the error callback clears `loading` and shows the toast. The weibo tap then calls `reloadIfMissing`. It sees `liveInfo` null and `loading` false, so it calls `loadLiveInfo`, which sets `loading` to true and shows the dialog again. If this second request succeeds, the labels are filled, `shareDialog` is built (it is still null, so the builder runs), and the helper is shown. A later weibo tap finds `liveInfo` set, so `reloadIfMissing` returns false and `shareDialog.shareWeibo()` runs exactly as before.

The second case is a tap on the avatar after a successful load. `reloadIfMissing` returns false immediately and the case does nothing more. That matches today, where the avatar had no listener at all. A tap on the avatar or a share button while a reload is still running finds `loading` true and returns true without a new request, so nothing happens until the callback arrives. The close button is untouched. It still starts `MainTabActivity` when `returnToMain` is set and then finishes, whether or not the data is loaded.

Some edge cases. If `endBeanJson` is null because the extra was missing, a retry sends the same null the first call sent. It probably fails the same way, and the user sees the toast again, which is still better than silence. The `shareDialog == null` guard in the success callback stays as it is. Since a reload only starts while `liveInfo` is null, a second success after a first one cannot come from these taps, so the comment about keeping the first share config remains accurate. I also rewrite the comment above `loadLiveInfo` so it describes the new failure path instead of claiming the buttons do nothing.

For the message I use `Toast` from the platform, which means one new import. The text is in Chinese, matching the existing "元" label on the red-packet total. I keep it short, with `LENGTH_SHORT`. Each new subscription goes through `addSubscription` exactly like the first one, so the base activity probably unsubscribes it on teardown the same way.

The existing test builds the activity from an intent, and launches elsewhere in the program keep working, since no extras or public names change. A test should make `getLiveInfo` fail once and succeed on the second call. It should then tap a share button and check that a second request is made and that the labels get filled. It should also check that a tap while the first request is still pending makes no extra call, and that the share button calls the helper's share method directly once the data is loaded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.BaseAppCompatFragmentActivity;
 import com.jalsaria.cosmetics.R;
@@ -41,9 +42,14 @@
   /**
    * Null until the info request succeeds. shareDialog is built in the same success callback, so a
    * non-null liveInfo means shareDialog exists, which is why the share buttons only check this
-   * field.
+   * field before sharing; while it is null they ask for the data again instead.
    */
   private LiveInfoBean liveInfo;
+  /**
+   * True while an info request is in flight, so that repeated taps during a reload do not start a
+   * second request.
+   */
+  private boolean loading;
   /**
    * When true, the close button starts the main tab screen before finishing; defaults to false.
    */
@@ -64,7 +70,7 @@
 
   /**
    * Looks up every view in the layout and makes this activity the click listener of the close
-   * button and the four share buttons.
+   * button, the four share buttons and the avatar, which retries a failed load.
    */
   private void unsubscribeAll() {
     avatarView = (ImageView) ViewFinder.find(this, R.id.over_head);
@@ -82,14 +88,18 @@
     weixinButton.setOnClickListener(this);
     weixinFriendButton.setOnClickListener(this);
     zoneButton.setOnClickListener(this);
+    avatarView.setOnClickListener(this);
   }
 
   private void loadLiveInfo() {
-    // The dialog is dismissed in both the success and the error callback. On error nothing else
-    // changes, so the labels stay empty and the share buttons do nothing.
+    // The dialog is dismissed and the loading flag cleared in both the success and the error
+    // callback. On error the labels stay empty and a short message tells the user that tapping
+    // the avatar or a share button loads the data again.
+    loading = true;
     loadingDialog.show();
     addSubscription(new ApiService().getLiveInfo(endBeanJson).subscribe(new Action1<LiveInfoBean>() {
       @Override public void call(LiveInfoBean liveInfoBean) {
+        loading = false;
         loadingDialog.dismiss();
         liveInfo = liveInfoBean;
         ImageLoader2.displayCircleImageView(LivePhoneOverActivity.this,
@@ -111,7 +121,10 @@
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
+        loading = false;
         loadingDialog.dismiss();
+        Toast.makeText(LivePhoneOverActivity.this, "直播数据加载失败，点击头像或分享按钮重试",
+            Toast.LENGTH_SHORT).show();
       }
     }));
   }
@@ -137,6 +150,21 @@
     timeText.setText(hour > 0 ? hmsTime : msTime);
   }
 
+  /**
+   * Starts the info request again when it has not succeeded yet and none is in flight. Returns
+   * true while the data is still missing, in which case callers must not touch shareDialog; the
+   * success callback opens the share helper by itself once the data arrives.
+   */
+  private boolean reloadIfMissing() {
+    if (liveInfo != null) {
+      return false;
+    }
+    if (!loading) {
+      loadLiveInfo();
+    }
+    return true;
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.live_over_btv:
@@ -146,19 +174,23 @@
         }
         finish();
         break;
+      case R.id.over_head:
+        // Tapping the avatar only retries; once the data has loaded it does nothing.
+        reloadIfMissing();
+        break;
       case R.id.live_weibo:
-        if (liveInfo != null) shareDialog.shareWeibo();
+        if (!reloadIfMissing()) shareDialog.shareWeibo();
         break;
       case R.id.live_weixin:
-        if (liveInfo != null) {
+        if (!reloadIfMissing()) {
           shareDialog.shareWeixin();
         }
         break;
       case R.id.live_weixin_friend:
-        if (liveInfo != null) shareDialog.shareWeixinFriend();
+        if (!reloadIfMissing()) shareDialog.shareWeixinFriend();
         break;
       case R.id.live_zone:
-        if (liveInfo != null) shareDialog.shareZone();
+        if (!reloadIfMissing()) shareDialog.shareZone();
         break;
       default:
         break;
